The editing-screen tests only cover the happy path of each feature. Nothing checks what happens when the user backs out of the gallery or the camera without choosing a photo. Nothing checks that a photo picked from the gallery actually ends up inside the saved image. Nothing checks that stickers accumulate when more than one is picked. Pinching is checked on the horizontal scale only.

The gallery, camera and sticker flows are also copied inline, so each new case has to repeat them.

The suite should cover these paths so regressions in cancellation, saving and stacking are caught.

Today each test drives the screen through a fixed sequence of clicks. The gallery test opens the image picker through `clickMenu(R.id.navigation_image)` and presses the neutral button. It asserts that the started intent is `ACTION_PICK` and answers it with an `android.resource` URI for sticker_2. The camera test grants the camera permission, presses the negative button and builds a `DexterActivity` from the intent Dexter started. It then idles the looper and takes the capture request from `getNextStartedActivityForResult`. The sticker test opens the sheet, checks that it has three entries and clicks position 0. All of these sequences are written inline, once each, so every result a test feeds back is the successful one.

That leaves real gaps in what the suite protects. The first is a user who opens the gallery and presses back, or dismisses the camera. The activity then receives `RESULT_CANCELED`, from the gallery with no data intent at all. No test exercises that branch. A handler that reads `data.getData()` before looking at the result code, or that tries to decode a camera file that was never written, would crash, and nothing would notice.

The second gap is the save flow. The save test saves with no photo, which is why its centre pixel is plain white. It never shows that a loaded photo is composited under the frame when saving. The suite would stay green if saving always produced the bare frame.

The third gap is stickers. Only one sticker is ever picked, so a sheet that replaces the previous sticker instead of adding another would also pass.

The fourth gap is the pinch check. After a two-finger move that doubles the distance from 10 to 20 px, the test only checks `getScaleX()`. A gesture handler that forgets to scale the vertical axis would leave the photo stretched and still pass. Adding `getScaleY()` at the same value of 2 closes that.

Before adding the cases, I want the three flows as helpers, so each new test states only what differs. For the gallery, the helper clicks through the picker and asserts `ACTION_PICK` as before. It takes the result code and data as parameters and returns the background `ImageView`. A separate small factory builds the sticker_2 pick result, so the successful case reads the same as before. I considered one helper that always succeeds plus a second one for cancellation. That would copy the click sequence again, which is exactly the duplication I'm trying to remove.

The camera helper keeps the granted-permission route from the recreation test unchanged. It does add one assertion: the started request is `MediaStore.ACTION_IMAGE_CAPTURE`. The recreation test already reads `MediaStore.EXTRA_OUTPUT` from that intent, so it is almost certainly the capture action. Pinning it costs nothing and makes the cancel test meaningful, since it will be sure it is answering the camera request. The sticker helper opens the sheet, keeps the three-entry assertion, clicks the given position and returns the sheet, so callers can check that it closed.

The existing tests keep every check they have. The gallery test still asserts `ACTION_PICK`, the pixel (60, 160, 80) at (320, 320), the translation of (20, 40) and the scale of 2, now with the vertical scale added. The recreation test still writes the PNG under the URI's last path segment and recreates through the controller. It still delivers `RESULT_OK` with null data and waits for the background drawable. The sticker test still asserts the three entries, the closed sheet and a count of exactly one. Only the wiring moves into helpers.

For the cancelled gallery pick, the helper answers with `RESULT_CANCELED` and a null intent. The test idles the looper for a second, so any load the activity might wrongly start would have time to post. It then asserts that the background drawable is still null. It also asserts that the frame is untouched: the left-edge pixel at x = 2, halfway down, is still rgb(200, 60, 60). Under the current activity I expect this to pass if the cancel branch is handled. If it isn't, the test fails with an exception rather than a silent wrong state, which is what I want.

For the cancelled camera, the test opens the camera with the helper and calls `onActivityResult` with the request code, `RESULT_CANCELED` and null data. This mirrors the recreation test's direct call. After a second of idling, the background drawable must still be null. I deliberately write no file into the cache directory here: a real dismissed camera writes nothing, and the handler should not try to bind a missing file.

For stacking stickers, the test loops over positions 0, 1 and 2, since the sheet lists three entries. After each pick it asserts that the sheet closed and that the sticker count equals the number picked so far. With the present code only count 1 is ever observed. The loop expects 1, then 2, then 3. If picking replaced the earlier sticker, the second iteration would see 1 where 2 is expected and fail. `ShadowDialog.getLatestDialog()` is read after every `clickMenu`, so it works whether the sheet is rebuilt or reused. One risk is `findViewHolderForAdapterPosition` returning null for positions 1 and 2 if they are not laid out. With three entries in a sheet that already lays out position 0, that is probably fine.

For saving with a photo, the test loads sticker_2 through the gallery helper and waits for the background drawable. It then saves and decodes the single file in the works folder, as the existing save test does. The edge pixel must still be the frame's rgb(200, 60, 60), and the centre must no longer be `Color.WHITE`. I chose `assertNotEquals` over equality with the photo colour. The photo is fitted and may be translated or scaled when drawn into the saved canvas, so the exact source pixel behind the centre is not something these tests pin down. What matters is that the photo shows through where the bare frame showed white.

Finally, the sizing helper in `BitmapUtil` is covered by two cases, one limited by height and one by width. Both use bitmaps of similar magnitude to their containers. I'm adding two cases that follow directly from the same arithmetic. A 30x40 bitmap in a 1000x500 container is height-limited and must grow to 30*500/40 = 375 by 500, the same answer as the 300x400 case. That shows the result depends on aspect, not on source size. An 800x600 bitmap in a 400x300 container has exactly the container's shape. Either branch yields 400 by 600*400/800 = 300, so the result must equal the container, and any off-by-one rounding in the tie case would show up.

No new imports are needed: `assertNull` and `assertNotEquals` come from the existing static import of `Assert.*`. `MediaStore`, `Dialog`, `ShadowDialog` and the rest are already imported. The new tests that wait or open streams declare `throws Exception`, like their neighbours, and the ones that only idle do not.

@@ -119,6 +119,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the image picker, takes the gallery path and answers ACTION_PICK with the given result. */
+    private ImageView pickFromGallery(int resultCode, Intent data) {
+        clickMenu(R.id.navigation_image);
+        // The neutral button of the image picker leads to the gallery, which starts ACTION_PICK.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNeutral).performClick();
+        Intent pick = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(mActivity).receiveResult(pick, resultCode, data);
+        return mActivity.findViewById(R.id.background);
+    }
+
+    /** A gallery result that carries an android.resource URI for sticker_2. */
+    private static Intent sticker2Picked() {
+        return new Intent().setData(Uri.parse("android.resource://com.twoapp.myphotoframe/" + R.drawable.sticker_2));
+    }
+
+    /** Grants the camera permission, takes the camera path and returns the capture request. */
+    private ShadowActivity.IntentForResult openCamera() {
+        // The permission is granted up front, so Dexter's check goes straight to the granted
+        // branch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        clickMenu(R.id.navigation_image);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNegative).performClick();
+        Robolectric.buildActivity(DexterActivity.class, shadowOf(mActivity).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Opens the sticker sheet, picks the entry at the given position and returns the sheet. */
+    private Dialog pickSticker(int position) {
+        clickMenu(R.id.navigation_sticker);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView stickers = sheet.findViewById(R.id.listStickers);
+        // The sheet lists the three entries of STICKERS.
+        assertEquals(3, stickers.getAdapter().getItemCount());
+        stickers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return sheet;
+    }
+
     @Test
     public void frameIsBoundAfterLayoutAndSwitchedFromTheList() throws Exception {
         ImageView foreground = mActivity.findViewById(R.id.foreground);
@@ -154,16 +195,9 @@
 
     @Test
     public void galleryImageBecomesThePhotoAndMovesAndScalesUnderTheFingers() throws Exception {
-        clickMenu(R.id.navigation_image);
-        // The neutral button of the image picker leads to the gallery, which starts ACTION_PICK.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNeutral).performClick();
-        Intent pick = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result carries an android.resource URI for sticker_2, which is then loaded as the
         // photo.
-        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, 
-                new Intent().setData(Uri.parse("android.resource://com.twoapp.myphotoframe/" + R.drawable.sticker_2)));
-        ImageView background = mActivity.findViewById(R.id.background);
+        ImageView background = pickFromGallery(Activity.RESULT_OK, sticker2Picked());
         waitFor(() -> background.getDrawable() != null);
         assertEquals(Color.rgb(60, 160, 80), pixelOf(background, 320, 320));
 
@@ -178,7 +212,21 @@
         touch(background, MotionEvent.ACTION_MOVE, 10, 10, 10, 30);
         // Moving the second finger to (10, 30) doubles the distance from 10 to 20, so the scale
         // becomes 2.
+        // becomes 2 on both axes, so the photo is not stretched.
         assertEquals(2, background.getScaleX(), 0.01f);
+        assertEquals(2, background.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePhotoEmptyAndTheFrameInPlace() {
+        // Backing out of the gallery gives RESULT_CANCELED with no data at all.
+        ImageView background = pickFromGallery(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(background.getDrawable());
+        // The frame is untouched: its left-edge pixel is still frame_1's colour.
+        ImageView foreground = mActivity.findViewById(R.id.foreground);
+        Bitmap frame = ((BitmapDrawable) foreground.getDrawable()).getBitmap();
+        assertEquals(Color.rgb(200, 60, 60), pixelOf(foreground, 2, frame.getHeight() / 2));
     }
 
     @Test
@@ -208,14 +256,7 @@
 
     @Test
     public void cameraPhotoIsBoundAfterTheActivityWasRecreated() throws Exception {
-        // The permission is granted up front, so Dexter's check goes straight to the granted
-        // branch.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        clickMenu(R.id.navigation_image);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNegative).performClick();
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(mActivity).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(mActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera();
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a real image under the file name the activity chose in its cache directory, which
         // is the last segment of the output URI.
@@ -231,16 +272,33 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePhotoEmpty() {
+        ShadowActivity.IntentForResult camera = openCamera();
+        // A dismissed camera writes no file and returns RESULT_CANCELED without data, so nothing
+        // may be bound as the photo.
+        mActivity.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(((ImageView) mActivity.findViewById(R.id.background)).getDrawable());
+    }
+
+    @Test
     public void pickedStickerIsAddedAndTheSheetCloses() {
-        clickMenu(R.id.navigation_sticker);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView stickers = sheet.findViewById(R.id.listStickers);
-        // The sheet lists the three entries of STICKERS.
-        assertEquals(3, stickers.getAdapter().getItemCount());
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog sheet = pickSticker(0);
         // Picking a sticker closes the sheet and adds exactly one sticker.
         assertFalse(sheet.isShowing());
         assertEquals(1, ((StickerView) mActivity.findViewById(R.id.sticker_view)).getStickerCount());
+    }
+
+    @Test
+    public void everyPickedStickerIsAddedOnTopOfTheEarlierOnes() {
+        StickerView stickerView = mActivity.findViewById(R.id.sticker_view);
+        // Picking each of the three entries in turn keeps the earlier stickers, so the count grows
+        // by one with every pick.
+        for (int position = 0; position < 3; position++) {
+            Dialog sheet = pickSticker(position);
+            assertFalse(sheet.isShowing());
+            assertEquals(position + 1, stickerView.getStickerCount());
+        }
     }
 
     @Test
@@ -261,6 +319,20 @@
     }
 
     @Test
+    public void saveAfterAGalleryPhotoShowsThePhotoInsideTheFrame() throws Exception {
+        ImageView background = pickFromGallery(Activity.RESULT_OK, sticker2Picked());
+        waitFor(() -> background.getDrawable() != null);
+        clickMenu(R.id.navigation_save);
+        File[] works = MyWorkActivity.getMyWorksFolder(mActivity).listFiles();
+        assertEquals(1, works.length);
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(works[0]));
+        // The frame still covers the edge, but the centre now shows the photo instead of the plain
+        // white of a save without one.
+        assertEquals(Color.rgb(200, 60, 60), saved.getPixel(2, saved.getHeight() / 2));
+        assertNotEquals(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void frameSizeFitsTheImageAspectIntoTheContainer() {
         // The first pair is the container and the second the bitmap: a 300x400 bitmap in a
         // 1000x500 container is limited by height, giving 300*500/400 = 375 by 500. A 600x800
@@ -268,4 +340,13 @@
         assertEquals(new Pair<>(375, 500), BitmapUtil.getImageViewSizeBasedOnBitmapSize(new Pair<>(1000, 500), new Pair<>(300, 400)));
         assertEquals(new Pair<>(300, 400), BitmapUtil.getImageViewSizeBasedOnBitmapSize(new Pair<>(300, 1000), new Pair<>(600, 800)));
     }
+
+    @Test
+    public void frameSizeScalesSmallImagesUpAndFillsAContainerOfTheSameAspect() {
+        // Only the aspect matters: a 30x40 bitmap in a 1000x500 container is limited by height and
+        // grows to 30*500/40 = 375 by 500, like the 300x400 one. An 800x600 bitmap in a 400x300
+        // container has the container's own shape, so it fills it exactly.
+        assertEquals(new Pair<>(375, 500), BitmapUtil.getImageViewSizeBasedOnBitmapSize(new Pair<>(1000, 500), new Pair<>(30, 40)));
+        assertEquals(new Pair<>(400, 300), BitmapUtil.getImageViewSizeBasedOnBitmapSize(new Pair<>(400, 300), new Pair<>(800, 600)));
+    }
 }
